Tests that go through an SMS step have to read the verification code the gateway stand-in received, but the helper reads the newest row at once. The app sends the SMS from a worker thread, so a test may find the table empty or read a code from an earlier step. The helper should be able to wait for a fresh SMS, and it should read the table under the server's lock.

The `code` helper takes the `sms` table from the StubServer and reads its last row straight away. It asserts that the row went to the expected mobile and pulls the first six-digit run out of `content`. Two things are wrong with that. The read happens outside `synchronized (s)`, while `row` deliberately reads under the server's lock because the server's threads change the tables. And `code` never waits. Its own comment admits that an empty table makes `get(-1)` throw.

The app sends the SMS from a worker thread, so the row lands some time after the button click. Probably every test with an SMS step would then have to write its own `waitFor` on the table size before calling `code`, and get the lock right each time. The worse case is a table that already holds a row from an earlier request in the same test. An early read then passes quietly with the old code, or fails the mobile assertion with a confusing message.

I want a variant that waits for a new message rather than just any message. The caller records how many SMS had been sent before the step that triggers one, then asks for the code after that count. For the count I add a small `sent(StubServer)` helper that takes the table size under the server's lock. `codeAfter(s, mobile, before)` runs `waitFor(() -> sent(s) > before)` and then hands over to `code(s, mobile)`, so the mobile check and digit extraction stay in one place. I considered waiting for "the last row goes to this mobile", but that cannot tell a fresh SMS from a stale one sent to the same number, which is the common case when a test asks for a code twice. Counting rows does tell them apart. Using `waitFor` keeps the looper pumping and the 10 s limit the rest of the file relies on.

`code` itself keeps its signature, its assertions and its behaviour on an empty table. The only difference is that the list size and last row are now read inside `synchronized (s)`. A concurrent append therefore cannot slip between `size()` and `get`. The returned map is still the live row, exactly as `row` returns live maps.

Take a test on a fresh seed where the `sms` table is empty. Today, calling `code(s, "13900000002")` right after the click can throw, because the index is -1. With `before = sent(s)` taken as 0 first, `codeAfter` idles until the size is 1 and then returns, for content "code 123456, valid", "123456". In a second step of the same test, `sent(s)` gives 1. `codeAfter(s, mobile, 1)` does not accept the first row and waits for the second. If no new SMS ever arrives, it fails with the usual "timed out" instead of returning the old code. A test should check that a second request yields the new code.

@@ -189,16 +189,35 @@
 
 	/** The code in the last SMS the gateway stand-in sent, which went to that number. */
 	public static String code(StubServer s, String mobile) {
-		List<Map<String, String>> sms = s.table("sms");
 		// Only the newest row is read, so the code must come from the most recent request; an
-		// empty table makes get(-1) throw.
-		Map<String, String> last = sms.get(sms.size() - 1);
+		// empty table makes get(-1) throw. Size and row are read under the server's lock, as its
+		// threads append to the table.
+		Map<String, String> last;
+		synchronized (s) {
+			List<Map<String, String>> sms = s.table("sms");
+			last = sms.get(sms.size() - 1);
+		}
 		assertEquals(mobile, last.get("mobile"));
 		// The first run of six digits in the content is taken as the code; e.g. content "code
 		// 123456, valid" gives "123456".
 		Matcher m = Pattern.compile("\\d{6}").matcher(last.get("content"));
 		assertTrue(m.find());
 		return m.group();
+	}
+
+	/** How many SMS the gateway stand-in has sent so far; take it before the step that sends one and pass it to codeAfter. */
+	public static int sent(StubServer s) {
+		synchronized (s) {
+			return s.table("sms").size();
+		}
+	}
+
+	/** Waits until the gateway stand-in has sent more than before SMS, then gives the code of the newest one, which must have gone to that number. */
+	public static String codeAfter(final StubServer s, String mobile, final int before) throws Exception {
+		// Counting rows rather than looking at the last one keeps an older SMS to the same number
+		// from being taken for the one the current step sends.
+		waitFor(() -> sent(s) > before);
+		return code(s, mobile);
 	}
 
 	/** A volume key leaves the screen and Constant.HostID alone; Back closes it. */
